In the cached monthly usage copy, the fields and the constructor run in one order: created time, month, project id, project key, then the four volume counters. The accessors do not follow it. The created and month getters and setters sit at the very end, after the volume counters, so checking that every copied value is also exposed means jumping around the class. The project key is also the only field with an explicit null initializer, though the constructor always sets it. The class should read in one consistent order, with identical behaviour and serialized form.

The class is a detached copy of one monthly usage row. The constructor reads eight values from the entity it is given and stores them in fields. Each getter answers from its field and each setter overwrites only the copy. There is no logic beyond plain assignment, so the only real cost of this class is how easily a reader can confirm that it is complete and consistent.

That is where it falls short. The fields are declared as fCreated, fMonth, fProjectId, fProjectKey, then message and data volumes sent and received. The constructor assigns them in exactly that order. The accessor section then starts with getProjectId and setProjectId, runs through project key and the four volume pairs, and only at the bottom reaches getMonthValue, setMonthValue, getCreated and setCreated. Anyone checking that each field read in the constructor has a matching getter and setter has to read the fields top to bottom and the accessors in a rotated order. The first two values sit at the end.

The second awkwardness is small. fProjectKey is declared with an explicit "= null" while the other seven fields rely on their defaults. The one public constructor assigns fProjectKey unconditionally from e.getProjectKey(), so that initializer never decides the final value. Because it is the only one, it hints that the project key is treated specially when it is not.

The simplification I want is to move the created and month accessors, with their comments, up to just after the constructor, and to drop the redundant initializer. The accessors then follow the same sequence as the fields and the constructor: created, month, project id, project key, message volume sent and received, data volume sent and received. Each getter stays directly above its setter, as now.

I considered a bigger restructuring, such as grouping the four volume counters into one small value object or an array, because they are symmetric. I reject it because it changes the declared fields, and those are the serialized form of a Serializable class. The comment on serialVersionUID says it is fixed so older serialized copies stay readable, and copies of this class probably live in a cache that may hold serialized entries. Renaming or regrouping fields would make those entries unreadable, or silently leave counters at zero. Moving methods and removing an initializer keeps every field name and type as it is.

I also considered having the constructor call the setters instead of assigning fields directly, which would look like less duplication. That calls overridable methods from a constructor. It gains nothing and trades plain assignments for a subtle hazard, so the constructor stays as it is.

I have to be sure this is purely cosmetic. Java's default serialization takes the class's field set from names and types, not from method order, and the explicit serialVersionUID does not move. Deserialization of a Serializable class does not run that class's field initializers or constructor, so "= null" never affected restored copies anyway. When the constructor runs, the old code sets fProjectKey to null and then immediately to whatever e.getProjectKey() returns. The new code starts from the default null and assigns the same value.

Two concrete cases show this. Take an entity whose getProjectKey returns "ABC", whose getMonthValue returns 3 and whose getCreated returns some Timestamp t. Under the present lines the copy answers "ABC", 3 and t from getProjectKey, getMonthValue and getCreated. Under the new lines it answers exactly the same, because the constructor body is untouched. If the entity's project key is null, both versions store null. If e itself is null, both throw NullPointerException at e.getCreated(), the first line of the constructor.

The comments on the moved methods travel with them unchanged. getCreated still documents that it returns the stored Timestamp itself and that a caller who mutates it also mutates the cached copy. setMonthValue still says the month is stored with no range check. Both statements remain true, since the method bodies are copied verbatim. The constructor comment that String and Timestamp objects are stored as they are also stays true. The class comment says nothing about member order, so nothing else needs mending.

The annotations must keep matching. getCreated, setCreated and getMonthValue carry @Override now and keep it. setMonthValue, setProjectId and setProjectKey have no @Override now, probably because the entity interface does not declare them, so I do not add one. Adding it where the interface has no such method would not compile, and I have no reason to assume the interface declares them.

The class name and package do not change. That matters because the cache manager builds its cache name from JEMHCachedMonthlyUsage.class.getName() plus ".cache", so the cache keeps the same name and existing entries stay addressable. No public method is added, removed or renamed, and the class still extends EntityStub and implements both JEMHUsageHistoryMonthlyEntity and Serializable, so every caller compiles and behaves as before.

A test should pin the invariants this relies on. Build a copy from a stub entity with distinct values in all eight properties, say created t, month 3, project id 42, key "ABC" and volumes 1, 2, 3 and 4, and assert that each getter returns its value. Then serialize the copy to bytes, deserialize it, and assert the same eight values, with getCreated equal to t. A null project key should round-trip as null. A last assertion can compare the stream's serialVersionUID with the declared constant, so any later field change that breaks older copies is noticed.

@@ -23,7 +23,7 @@
     private Timestamp fCreated;
     private int fMonth;
     private long fProjectId;
-    private String fProjectKey = null;
+    private String fProjectKey;
     private long fMessageVolumeTxd;
     private long fMessageVolumeRxd;
     private long fDataVolumeTxd;
@@ -44,6 +44,36 @@
         fMessageVolumeRxd = e.getMessageVolumeRxd();
         fDataVolumeTxd = e.getDataVolumeTxd();
         fDataVolumeRxd = e.getDataVolumeRxd();
+    }
+
+    /**
+     * Returns the stored Timestamp itself; since Timestamp is mutable, a caller that changes it
+     * also changes this cached copy.
+     */
+    @Override
+    public Timestamp getCreated()
+    {
+        return fCreated;
+    }
+
+    @Override
+    public void setCreated(Timestamp created)
+    {
+        this.fCreated = created;
+    }
+
+    @Override
+    public int getMonthValue()
+    {
+        return fMonth;
+    }
+
+    /**
+     * The month is stored as given, with no range check.
+     */
+    public void setMonthValue(int month)
+    {
+        this.fMonth = month;
     }
 
     @Override
@@ -115,34 +145,4 @@
     {
         this.fDataVolumeRxd = dataVolRxd;
     }
-
-    @Override
-    public int getMonthValue()
-    {
-        return fMonth;
-    }
-
-    /**
-     * The month is stored as given, with no range check.
-     */
-    public void setMonthValue(int month)
-    {
-        this.fMonth = month;
-    }
-
-    /**
-     * Returns the stored Timestamp itself; since Timestamp is mutable, a caller that changes it
-     * also changes this cached copy.
-     */
-    @Override
-    public Timestamp getCreated()
-    {
-        return fCreated;
-    }
-
-    @Override
-    public void setCreated(Timestamp created)
-    {
-        this.fCreated = created;
-    }
 }
